When the server reports a failure with a msg that starts with "{" but is not valid JSON, loading the verification list or approving a contact crashes the screen. Both paths should instead show the generic error toast, as they already do for a plain-text msg.

Both verifyMessage and friendMessage handle a failed reply the same way. They read msg, and if it starts with "{" they pass it straight to Gson as an ErrorMsg and then call getErrReason on the result. Gson throws a JsonParseException subclass when the text is truncated, has trailing data or has the wrong shape. Nothing catches it, so the exception leaves handleMessage and probably takes the activity down on the UI thread. A msg that merely looks like JSON is therefore treated worse than plain text, which already gets the generic errors toast.

I want the fallback to cover this case too. One option is to tighten the startsWith("{") test, but no string check can tell well-formed JSON from broken JSON. The reliable approach is to let Gson try and catch its failure. I catch JsonParseException rather than only JsonSyntaxException, because an unconsumed tail can surface as JsonIOException and both share that parent. When parsing fails, errorMsg stays null. The existing reason check then becomes "errorMsg != null && errorMsg.getErrReason() != null", so a failed parse falls into the else branch that shows R.string.errors. This is the same toast used today when ErrReason is missing.

The two blocks are identical and both need the fix. verifyMessage matters a little more, because handleMessage calls setAdapter right after it. With the crash gone, the list falls back to whatever contact_list already held, as the comment there describes. The comments above each branch need to mention the new fallback. The only extra dependency is an import of com.google.gson.JsonParseException. A valid object such as {"ErrReason":"x"} still shows "x", and {} still shows the generic string.

Take a failed reply whose msg is {"ErrReason":" (cut short). Today Gson throws while parsing it and the screen dies before any toast appears. With the change, the exception is caught and the errors toast is shown. In the case-1 path, the list adapter is still set afterwards. A test should feed that truncated msg through both code 1 and code 2 and expect the generic toast. It should also check that {"ErrReason":"x"} still produces "x".

@@ -37,6 +37,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -186,11 +187,16 @@
 				Toast.makeText(mBaseActivity, "验证已通过...", Toast.LENGTH_LONG).show();
 			} else {
 			String msgg = retObj.getString("msg");
-			// Only a msg holding a JSON object is parsed as ErrorMsg. Any other msg, or a null one,
-			// shows the generic errors string.
+			// Only a msg holding a JSON object is parsed as ErrorMsg. Any other msg, a null one,
+			// or one that starts with { but is not valid JSON shows the generic errors string.
 			if (msgg!=null && msgg.trim().startsWith("{")) {
-				ErrorMsg errorMsg = (ErrorMsg) new Gson().fromJson(msgg, new TypeToken<ErrorMsg>(){}.getType());
-				if (errorMsg.getErrReason() != null) {
+				ErrorMsg errorMsg = null;
+				try {
+					errorMsg = (ErrorMsg) new Gson().fromJson(msgg, new TypeToken<ErrorMsg>(){}.getType());
+				} catch (JsonParseException e) {
+					errorMsg = null;
+				}
+				if (errorMsg != null && errorMsg.getErrReason() != null) {
 					Toast.makeText(mBaseActivity, errorMsg.getErrReason(), Toast.LENGTH_LONG).show(); 
 				}else {
 					NormalUtil.showToast(mBaseActivity, getString(R.string.errors));
@@ -219,11 +225,16 @@
 		} else {
 			// Errors come either as plain text or as a JSON object string. For example, a msg of
 			// {"ErrReason":"..."} shows that reason, while plain text shows the generic errors
-			// string.
+			// string, as does a msg that starts with { but is not valid JSON.
 			String msgg = retObj.getString("msg");
 			if (msgg!=null && msgg.trim().startsWith("{")) {
-				ErrorMsg errorMsg = (ErrorMsg) new Gson().fromJson(msgg, new TypeToken<ErrorMsg>(){}.getType());
-				if (errorMsg.getErrReason() != null) {
+				ErrorMsg errorMsg = null;
+				try {
+					errorMsg = (ErrorMsg) new Gson().fromJson(msgg, new TypeToken<ErrorMsg>(){}.getType());
+				} catch (JsonParseException e) {
+					errorMsg = null;
+				}
+				if (errorMsg != null && errorMsg.getErrReason() != null) {
 					Toast.makeText(mBaseActivity, errorMsg.getErrReason(), Toast.LENGTH_LONG).show(); 
 				}else {
 					NormalUtil.showToast(mBaseActivity, getString(R.string.errors));
